When the agreement page reports a choice, Unity receives code 801 carrying only `isAgree`. To learn the agreement result the SDK has stored, the game must make a separate get-result call after every callback. That second call also has no fixed timing relative to the push.

Unity should be able to ask, when it registers, for the stored result to arrive inside the same 801 push. It would then get both values in one message. The opt-in takes the form of a new bridge entry, `u3d_registerTermsPrivacyAgreementPageCallbackWithOptions`, with an `includeResult` flag. Existing registration and its payload must stay exactly as they are.

Today `u3d_registerTermsPrivacyAgreementPageCallback` registers an anonymous `ITermsPrivacyAgreementCallback` with `IxriZaTerms`. When `onCallback(boolean isAgree)` fires, it builds a one-entry map holding `isAgree` and pushes it to Unity under 801. The stored value is a separate matter. `u3d_getPrivacyAgreementResult` returns it as the integer from `IxriZaTerms.getTermsPrivacyAgreementResult()`, and Unity has to call it on its own.

So a game that cares about both values does two things. It reacts to the 801 push, then calls back into the bridge for the integer. The round trip is awkward, and nothing in this class ties the two together in time. The push carries the user's choice, while the stored integer comes from a later synchronous call.

The natural fix is to let the callback itself read the stored result and add it to the map. It must stay opt-in, because the 801 payload is a contract that Unity code already parses. Some handlers probably expect exactly the `isAgree` key. I leave `u3d_registerTermsPrivacyAgreementPageCallback` with no parameters and the same output.

The options go through a new entry point that takes a `JSONObject`. That matches how `u3d_showTermsPrivacyAgreementPage` and `u3d_setPrivacyAgreementResult` receive their input. I give it a new name, `u3d_registerTermsPrivacyAgreementPageCallbackWithOptions`, rather than an overload. The bridge is most likely invoked by method name from the Unity side, and two methods sharing one name could make that lookup ambiguous. The flag is `includeResult`, read with `optBoolean` like the other flags in this class. A missing key therefore means false, and false means the plain payload. A caller that passes an empty object gets exactly what the old registration gives.

I considered using the unused map built in `u3d_getPrivacyAgreementResult` and changing that method to return a map. That would change what an existing call returns, which its own comment documents as the raw integer. It would also not solve the timing issue. That method stays untouched.

Both registration paths should build the callback the same way. I move the anonymous class into a private factory, `createAgreementCallback(boolean includeResult)`. The old method calls it with false and the new one with the parsed flag. Only one piece of code then knows the 801 shape, and the two variants cannot drift apart. The map is created with capacity 2 and load factor 1, so it holds both entries without resizing. For the plain case this changes nothing observable, since it still carries only `isAgree`.

The new lookup needs its own error handling. `getTermsPrivacyAgreementResult()` is an SDK call, and if it throws inside `onCallback`, the whole push would be lost, including `isAgree`. That would be worse than today. I wrap only the read in a try/catch that logs through `LogUtil.d(e.getMessage())`, the pattern every method here uses. If the read fails, the push still goes out with `isAgree` alone.

The registration body keeps the class's usual shape: try, log the message on any exception, return null. A null `data` gives a logged NullPointerException and no registration, just as a null `data` does for the other methods that take JSON.

Timing within the SDK is the one thing I cannot settle here. The stored result is read when `onCallback` runs. Whether the SDK has already persisted the user's choice by then is probably true but still has to be checked against the terms component. The code comment therefore says only that the value is read when the callback fires. It does not promise the value matches `isAgree`.

Take an example where the user taps agree. Under the present registration, and under the new entry with `{}` or `{"includeResult": false}`, Unity receives 801 with `{isAgree: true}`. With `{"includeResult": true}` it receives 801 with `isAgree: true` and `result` set to the integer `getTermsPrivacyAgreementResult()` returns at that moment. If that read throws, it receives `{isAgree: true}` and the exception message is logged. The header comment changes to say that 801 may also carry `result` when a caller asks for it.

A test should pin down several things. The old registration's payload has exactly one key. The options entry with no flag matches it. With the flag set, both keys are present, and `result` equals what the SDK getter returns. A throwing getter still lets the push through.

@@ -1,7 +1,9 @@
 /*
  * Connects Unity to the terms-and-privacy agreement flow: showing the page, storing and reading
  * the agreement result, and forwarding agreement and strategy callbacks. Registered callbacks push
- * results under 801, carrying isAgree, and 802, carrying the strategy map. Every method catches
+ * results under 801, carrying isAgree, and 802, carrying the strategy map. A callback registered
+ * with includeResult set also carries the stored agreement result under result in 801. Every
+ * method catches
  * Exception and only logs its message, so bad input yields no effect, or null where a value is
  * expected.
  */
@@ -34,14 +36,19 @@
 
     Object u3d_registerTermsPrivacyAgreementPageCallback() {
         try {
-            IxriZaTerms.registerTermsPrivacyAgreementCallback(new ITermsPrivacyAgreementCallback() {
-                @Override
-                public void onCallback(boolean isAgree) {
-                    Map<String, Object> map = new HashMap<>(1, 1);
-                    map.put("isAgree", isAgree);
-                    OneMTSDKUnityBridge.nativeCallbackUnity(801, map);
-                }
-            });
+            IxriZaTerms.registerTermsPrivacyAgreementCallback(createAgreementCallback(false));
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+        }
+        return null;
+    }
+
+    Object u3d_registerTermsPrivacyAgreementPageCallbackWithOptions(JSONObject data) {
+        try {
+            // optBoolean yields false when includeResult is absent, so a missing flag keeps the
+            // plain 801 payload that carries isAgree only.
+            boolean includeResult = data.optBoolean("includeResult");
+            IxriZaTerms.registerTermsPrivacyAgreementCallback(createAgreementCallback(includeResult));
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
@@ -90,4 +97,24 @@
         return null;
     }
 
+    private ITermsPrivacyAgreementCallback createAgreementCallback(final boolean includeResult) {
+        return new ITermsPrivacyAgreementCallback() {
+            @Override
+            public void onCallback(boolean isAgree) {
+                Map<String, Object> map = new HashMap<>(2, 1);
+                map.put("isAgree", isAgree);
+                if (includeResult) {
+                    // The stored result is read when the callback fires. If the read fails, the
+                    // push still goes out with isAgree alone.
+                    try {
+                        map.put("result", IxriZaTerms.getTermsPrivacyAgreementResult());
+                    } catch (Exception e) {
+                        LogUtil.d(e.getMessage());
+                    }
+                }
+                OneMTSDKUnityBridge.nativeCallbackUnity(801, map);
+            }
+        };
+    }
+
 }
